In 12-hour mode the digital time always leaves out the leading zero, so a face designed around four fixed digits loses one and shifts its visual balance for single-digit hours. Let a watch face choose to keep that zero, with today's appearance remaining the default.

The hour tens digit is drawn only when the device uses 24-hour format or when that digit is not zero. The rule is fixed inside draw, so a face has no say in it. On a 12-hour device 9:05 appears as "9:05", while a 24-hour device shows "09:05". Digits are laid outward from the separator, so without the tens digit the left side is one digit narrower than the right, and a design meant to look symmetrical around the separator becomes lopsided for every single-digit hour.

I want this to be a property of the element, off by default, with a getter and setter beside the existing accessors. Callers already configure elements after construction, for instance through setColonBoundsOffset, so a setter suits how the class is used. Another constructor parameter would force every construction site to change for something most faces probably do not want. Drawing the zero unconditionally would be simpler still, but it would alter existing faces.

The flag only needs to join the existing condition as one more alternative. Take hour digits 0 and 9 in 12-hour mode: today both tests fail and the block is skipped. With the flag on, the block runs and draws the bitmap at index 0. If the ones digit's left edge is at 36, spacing is 4, the zero bitmap is 30 px wide and the scale is 2, the zero spans from -28 to 32. With the flag off the result is the same as now. For hour 10 the tens digit is 1, so it is drawn either way, and in 24-hour mode the flag has no effect.

The extra digit takes room on the left, so a face that turns this on has to place its separator accordingly; nothing here clamps the rectangle. The comment above the condition needs to mention the option, since it says the zero is left out in 12-hour mode. A test should pin down hour 9 in 12-hour mode with the flag off and on, counting the bitmaps drawn, plus hour 10 and 24-hour mode as cases the flag must not affect.

@@ -35,6 +35,8 @@
     private PointF colonBoundsOffset;
     private final Context context;
     private final int digitSpacing;
+    // Off by default; when set, 9:05 in 12-hour mode is drawn as "09:05" instead of "9:05".
+    private boolean leadingZeroIn12HourMode;
     private final PointF spillFactor;
 
     public ArtistDigitalTimeElement(String name, List bitmaps, int digitSpacing,
@@ -114,8 +116,9 @@
         digitRect.left -= ((((Bitmap) bitmaps.get(((Number) digits.get(1)).intValue())).getWidth() * width) + this.digitSpacing);
         canvas.drawBitmap((Bitmap) bitmaps.get(((Number) digits.get(1)).intValue()), null, digitRect, paint);
         // In 24-hour mode the hour tens digit is always drawn, so 9 shows as "09"; in 12-hour mode
-        // a leading zero is left out.
-        if (DateFormat.is24HourFormat(context) || ((Number) digits.get(0)).intValue() != 0) {
+        // a leading zero is left out unless leadingZeroIn12HourMode is set.
+        if (DateFormat.is24HourFormat(context) || this.leadingZeroIn12HourMode
+                || ((Number) digits.get(0)).intValue() != 0) {
             digitRect.right = digitRect.left - this.digitSpacing;
             digitRect.left -= ((((Bitmap) bitmaps.get(((Number) digits.get(0)).intValue())).getWidth() * width) + this.digitSpacing);
             canvas.drawBitmap((Bitmap) bitmaps.get(((Number) digits.get(0)).intValue()), null, digitRect, paint);
@@ -143,6 +146,16 @@
         return this.context;
     }
 
+    public final boolean getLeadingZeroIn12HourMode() {
+        return this.leadingZeroIn12HourMode;
+    }
+
+    // The extra digit is drawn to the left of the hour ones digit, so the separator needs enough
+    // room on that side. Has no effect in 24-hour mode, where the zero is always drawn.
+    public final void setLeadingZeroIn12HourMode(boolean leadingZeroIn12HourMode) {
+        this.leadingZeroIn12HourMode = leadingZeroIn12HourMode;
+    }
+
     @Override
     public PointF getStrokeRelatedSpillFactor() {
         // Fixed at half in both axes, set in the constructor.
